The award rule dialog only shows text to read, yet it can only be closed with its close button: Back does nothing, tapping beside it does nothing, and every other key is swallowed too. That suits screens that want the rules acknowledged, but it is heavy-handed where they are opened just for reference. Callers should be able to ask for a dialog that also closes on Back or an outside tap and leaves keys alone. That choice must survive the dialog being recreated, for example on rotation. Existing callers must keep the strict behaviour they get today.

Today initWindow hard-codes one policy. It passes false to setCanceledOnTouchOutside and to setCancelable, and it installs a key listener whose onKey always returns true. The only exit left is the iv_close handler, which calls dismiss. No parameter, field or method lets a caller choose anything else, because newInstance takes nothing and simply returns a new AwardRuleDialog.

For a panel of rules that is stricter than some screens need. Nothing in the close handler suggests that a decision is being collected: it dismisses and does no more. A user who opens the rules to check something will reach for Back or tap beside the panel, and both are dead. The listener also looks at neither the key code nor the action, so it consumes keys that have nothing to do with closing, volume keys included, for as long as the dialog has focus.

I do not want to relax this for everyone. BountyListActivity obtains its dialog through newInstance() and gets the strict version, and I have no grounds for deciding that this screen should change. So the strict policy stays the default, and the relaxed one is something a caller requests explicitly. I give it its own factory, newEasyCloseInstance, next to the existing one. The name says at the call site what the dialog will do, which a bare boolean argument would not, and newInstance keeps its signature and its body.

The choice has to live somewhere that outlasts the object. A plain field set by the factory would work until the first configuration change: the framework then rebuilds the fragment through its no-argument constructor, the field falls back to false, and a dialog that closed on Back before rotation stops doing so afterwards. Fragment arguments are kept and handed back to the new instance, so the factory puts a boolean into a Bundle and calls setArguments. onCreate reads it into mEasyClose. That runs before onCreateView, and so before initWindow needs the value.

getArguments returns null for a dialog made by newInstance(), since that path sets no bundle, and the same goes for one constructed directly. The read therefore checks for null first and treats a missing bundle as strict. With getBoolean defaulting to false as well, every route other than the new factory ends up with mEasyClose false, which is exactly the current policy.

In initWindow the two cancel settings simply take the flag. Both are needed in the relaxed mode: setCanceledOnTouchOutside(true) covers the tap beside the panel, while Back depends on the dialog being cancelable. Setting only the first would happen to work, because the platform turns cancelable on as a side effect, but the next line would then have to avoid switching it off again. Passing the same value to both keeps them from disagreeing.

The key listener is the part that is easiest to get wrong. If I only changed the cancel flags, Back would still be dead, because a dialog consults its key listener first and stops when that returns true. I considered letting just KEYCODE_BACK through and swallowing the rest, but I see no reason for a reference panel to eat volume keys. In the relaxed mode I therefore do not install the listener at all, and keys follow the dialog's normal handling. In the strict mode it is installed exactly as before, and it has to stay: DialogFragment keeps a cancelable flag of its own, true by default, and depending on the library version it may apply that to the dialog after initWindow has run. The listener is then what really holds Back off.

Take a user pressing Back while the rules are open. Under the present lines onKey returns true for both the down and the up event, the dialog never sees them, and the panel stays. With a dialog from newEasyCloseInstance, mEasyClose is true, no listener is set, the event reaches the dialog, and since it is cancelable it cancels and closes. With a dialog from newInstance, mEasyClose is false, the listener is there, and Back does nothing, as now.

A tap beside the panel goes the same way. At present setCanceledOnTouchOutside(false) makes the dialog ignore it. In the relaxed mode the value is true and the tap cancels the dialog. I need no extra cleanup for these new exits: DialogFragment listens for the dialog being dismissed and removes the fragment itself, so cancelling goes through the ordinary teardown just as dismiss does. The close button keeps working in both modes, as its handler does not consult the flag.

Several comments state the strict policy as absolute, and they would become false. The header says the dialog closes only through iv_close, the note on initWindow calls the setup non-cancelable, and the one on onViewClicked calls it the only way out. Each has to say that this holds unless the easy-close form was requested. I also describe the two forms on the class, since that is where someone choosing between the factories will probably look.

A test should pin down both forms. For newInstance(): Back and an outside tap leave the dialog showing, and the close button dismisses it. For newEasyCloseInstance(): Back closes it, an outside tap closes it, and so does the button. The case most worth having is recreating the activity with the easy-close dialog open and then pressing Back, because that is what separates arguments from a plain field. A volume key press in each form would confirm that the listener is present in one and absent in the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-content dialog centred on screen that closes only through its iv_close button.
- * Outside touches and cancel are turned off, and key presses are swallowed. ButterKnife binding is
+ * Shows a fixed-content dialog centred on screen. By default it closes only through its iv_close
+ * button: outside touches and cancel are turned off, and key presses are swallowed. The easy-close
+ * form also closes on Back or an outside touch and leaves keys alone. ButterKnife binding is
  * created in onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.dalbenex.cloudleader.dialog;
@@ -30,8 +31,16 @@
 
 /**
  * 规则说明
+ * <p>
+ * newInstance gives the strict form, which only the close button dismisses. newEasyCloseInstance
+ * gives a form for casual reading that Back and outside touches dismiss as well.
  */
 public class AwardRuleDialog extends DialogFragment {
+
+    /**
+     * Argument key for the easy-close choice. Kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_EASY_CLOSE = "easy_close";
 
     /**
      * Kept so onDestroyView can release the bindings made in onCreateView.
@@ -39,6 +48,18 @@
     Unbinder unbinder;
     private Context mContext;
     private Dialog dialog;
+    /**
+     * True when Back and outside touches may close the dialog too.
+     */
+    private boolean mEasyClose;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments means the strict form. Read here because initWindow depends on it.
+        Bundle arguments = getArguments();
+        mEasyClose = arguments != null && arguments.getBoolean(ARG_EASY_CLOSE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,26 +77,40 @@
         return new AwardRuleDialog();
     }
 
+    /**
+     * Creates a dialog that closes on Back or a touch outside it, besides the close button, and
+     * does not swallow key presses.
+     */
+    public static AwardRuleDialog newEasyCloseInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EASY_CLOSE, true);
+        AwardRuleDialog dialog = new AwardRuleDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private void initView() {
 
     }
 
     /**
-     * Applies the no-title, non-cancelable setup and sizes the window before the content view is
-     * returned.
+     * Applies the no-title setup, makes the dialog cancelable only in the easy-close form, and
+     * sizes the window before the content view is returned.
      */
     private void initWindow() {
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Consume every key event so the dialog can only be closed via the close button
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return true;
-            }
-        });
+        dialog.setCanceledOnTouchOutside(mEasyClose);
+        dialog.setCancelable(mEasyClose);
+        if (!mEasyClose) {
+            // Consume every key event so the dialog can only be closed via the close button
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    return true;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -97,7 +132,8 @@
     }
 
     /**
-     * The only way the dialog closes, since cancel and key input are disabled in initWindow.
+     * Closes the dialog in either form. In the strict form this is the only way, since cancel and
+     * key input are disabled in initWindow.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
